The card camera saves the photo and closes the moment the shutter fires, so the user never sees what was captured. A blurred or badly framed card can only be fixed by opening the camera again, and by then any earlier file at the target path is overwritten. After a shot, the screen should show exactly the cropped area that would be saved. The take button should then accept it and the cancel button should return to the live preview for another try. Nothing should be written until the user accepts. Result codes and the saved picture's format stay as they are.

At the moment pictureCallback does everything in one go. It decodes the JPEG, opens a FileOutputStream on savePath, crops, compresses, stops the preview, sets RESULT_FIRST_USER and calls finish. There is no point at which the user can judge the shot. For a card photo that matters, because the text has to be legible, and focus is not even checked: the take button's focus branch ignores its success argument, and its other branch shoots without focusing at all.

The natural place to insert a decision is between the crop and the write. Those two steps are interleaved today, since the output stream is opened before the crop is computed. I want the callback to end with a cropped bitmap in memory, and the file work to move into a method that runs only on acceptance. That also means an existing file at savePath survives a rejected shot, because it is no longer opened for writing until the user agrees.

I consider simply leaving the frozen preview on screen and relabelling the buttons. It needs less code, but it shows the wrong thing. For a 640x480 picture the crop takes x 80 to 560 and y 80 to 400, so the user would approve a full frame while a 480x320 piece of it is saved. A card whose edge lies at x = 60 looks complete in the frozen frame and is cut in the file. Showing the cropped bitmap itself removes that gap.

So I need an image view over the preview. The layout file is outside this change, but the preview's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and I can add a child from code. I place it at the index right after the preview, with the same size and aligned to its left and top. Anything the layout draws later, probably including the message text, then stays above it. The black background matters because the crop is 3:2 and the preview area is 4:3, so there are bands the live surface would otherwise show through.

For the state I use a single field, the cropped bitmap, which is null while shooting and set while reviewing. A separate boolean would have to be kept in step with it. Both click listeners ask the same question: if there is a bitmap, take means accept and cancel means retake; if not, they behave as they do now. In particular, cancel outside review still finishes with 321.

The take button needs care. Its listener calls setClickable(false) before shooting, and in the normal path nothing needs to undo that, because the activity ends. Once the activity stays open, the button would be dead exactly when it has to mean accept. Entering review therefore makes it clickable again, and so does returning to the preview. On acceptance the same setClickable(false) blocks a second tap while the file is being written.

Retaking means starting the preview again, and here the focus loop becomes a problem. Each completed focus posts a Runnable on a fresh Handler for 5000 ms later, and that Runnable refocuses if previewing is true. Today a stale timer is harmless because the activity is closing. With retake it is not: if a focus completes, the user shoots one second later and rejects the shot two seconds after that, the old timer still has about two seconds to run. It would find previewing true again and carry on its own loop beside the newly started one.

Every quick retake could add one more such loop. I avoid this by posting through one Handler held in a field and clearing it before the preview starts. The start sequence in openCamera (startPreview, set previewing, autoFocus) moves into one small method, so the first start and a retake go through the same steps. During review, previewing is false, so a timer that fires then does nothing and does not re-arm.

Then there is leaving the app during review. The surface goes away and, as the comment by the holder callback says, the camera is released and nulled. When the surface returns, surfaceCreated would call openCamera and run a live preview and focus loop behind the image the user is still judging. I skip the opening while a bitmap is pending. Retake then checks whether camera is null and opens it in that case, or otherwise just restarts the preview. The shot itself stays in memory, so accepting after coming back still works without any camera.

If the activity is destroyed and recreated instead, the pending bitmap is lost and the user lands back on the live preview. I accept that: nothing has been written and no result has been sent, so the worst outcome is one more shot. Putting the bitmap into saved state would add weight for a rare case.

To make the difference concrete, take a 640x480 shot with savePath set to /img/card.jpg. Under the present lines the crop is (80, 80, 480, 320), the file is written at quality 100 and the activity finishes with RESULT_FIRST_USER, all from one tap. Under the new lines that tap yields the same 480x320 bitmap on screen and no file. A second tap on the take button writes it at quality 100 and finishes with RESULT_FIRST_USER. A tap on the cancel button instead clears the bitmap, restores the hint and button texts, and restarts the preview with /img/card.jpg untouched.

The way a failed write is treated should not shift silently. Today an IOException is logged and the activity still reports RESULT_FIRST_USER. I carry that over as it stands, comment included, because changing what the launcher is told is a separate decision. I know that PhotoManager starts this activity on SDK levels below 24, and its view of the outcome stays the same: the same code for an accepted photo and 321 for cancelling from the preview. The difference it can notice is that the result arrives one user decision later.

The button texts come from the layout, so I read them when review begins and put them back when it ends, rather than hard-coding the shooting labels. The review labels and message are Chinese string fields, in the way hintMessage is already held here. The file header also describes the callback as writing the file and ending the activity, and the comment by the holder callback says the camera is reopened whenever the surface is created. Both would become false, so they have to change too.

A test on a device or emulator with a camera should pin down a few things. After one shot, savePath does not exist, or keeps its old content, and the activity is not finishing. After accepting, the file decodes to 480x320 for a 640x480 picture and the result is RESULT_FIRST_USER. After retaking, the take button is clickable, carries its first label and can shoot again. I would also check a retake after sending the app to the background during review, and cancel from the preview still giving 321.

@@ -5,7 +5,9 @@
  * opens the camera when the surface appears and releases it when the surface goes. The previewing
  * flag is shared by the open, autofocus, capture and finish paths: it keeps a repeating autofocus
  * loop alive and tells finish and surfaceDestroyed whether stopPreview is needed. The take button
- * leads to pictureCallback, which writes the file and ends the activity.
+ * leads to pictureCallback, which crops the shot and puts it up for review. During review the take
+ * button writes the file and ends the activity, and the cancel button goes back to the preview. A
+ * surface that appears during review does not open the camera; going back to the preview does.
  */
 package com.beldavia.picture.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
 	 */
 	boolean previewing = false;
 	boolean capturing;
+	/**
+	 * The cropped shot waiting for the user's decision, or null while shooting. The take and cancel
+	 * buttons mean accept and retake while it is set.
+	 */
+	private Bitmap reviewBitmap;
+	/**
+	 * Covers the preview during review and shows exactly the region that would be saved.
+	 */
+	private ImageView reviewImage;
+	private String reviewMessage = "请确认照片是否清晰", acceptLabel = "使用", retakeLabel = "重拍";
+	/**
+	 * The button texts used while shooting, put back when the user retakes.
+	 */
+	private CharSequence takeLabel, cancelLabel;
+	private Handler focusHandler = new Handler();
 
 	/**
 	 * Returns the index of the first back-facing camera, or -1 when there is none, including when
@@ -130,10 +148,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				camera.startPreview();
-				previewing = true;
-				// Starts the repeating focus loop in focusPreviewCallback.
-				camera.autoFocus(focusPreviewCallback);
+				startPreviewing();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,7 +178,7 @@
 	Camera.AutoFocusCallback focusPreviewCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean arg0, Camera arg1) {
-			new Handler().postDelayed(new Runnable() {
+			focusHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -212,35 +227,24 @@
 			try {
 				// Decodes the full JPEG; the crop below works on its pixel width and height.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				File file = new File(savePath);
-				file.getParentFile().mkdirs();
-				try {
-					file.createNewFile();
-					FileOutputStream out = new FileOutputStream(file);
-					final int height = bitmap.getHeight();
-					final int width = bitmap.getWidth();
-					// For a 640x480 picture: x = 480/6 = 80, y = (640-480)/2 = 80, width = 480,
-					// height = 480*2/3 = 320, so the region spans x 80..560 and y 80..400.
-					// createBitmap needs the region inside the bitmap, which holds when the width
-					// is between 7/6 and 5/3 of the height.
-					final int sKubx = height / 6;
-					final int sKuby = (width - height) / 2;
-					final int sKuh = height;
-					final int sKuw = height * 2 / 3;
-					// 按照比例裁图
-					bitmap = Bitmap.createBitmap(bitmap, sKubx, sKuby, sKuh, sKuw);
-					// Written at JPEG quality 100, replacing any file already at savePath.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Runs even when the file write failed, because the IOException above is caught
-				// inside; the activity still reports RESULT_FIRST_USER.
+				final int height = bitmap.getHeight();
+				final int width = bitmap.getWidth();
+				// For a 640x480 picture: x = 480/6 = 80, y = (640-480)/2 = 80, width = 480,
+				// height = 480*2/3 = 320, so the region spans x 80..560 and y 80..400.
+				// createBitmap needs the region inside the bitmap, which holds when the width
+				// is between 7/6 and 5/3 of the height.
+				final int sKubx = height / 6;
+				final int sKuby = (width - height) / 2;
+				final int sKuh = height;
+				final int sKuw = height * 2 / 3;
+				// 按照比例裁图
+				bitmap = Bitmap.createBitmap(bitmap, sKubx, sKuby, sKuh, sKuw);
+
+				// Nothing is written yet; acceptPhoto does that once the user agrees. Clearing
+				// previewing keeps a pending focus timer from refocusing during review.
 				c.stopPreview();
-				setResult(RESULT_FIRST_USER);
-				finish();
+				previewing = false;
+				showReview(bitmap);
 				capturing = false;
 				takeButton.setEnabled(true);
 			} catch (Exception e) {
@@ -248,6 +252,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the preview and the repeating focus loop in focusPreviewCallback. A refocus still
+	 * waiting from an earlier preview is dropped first, so only one loop runs after a retake.
+	 */
+	private void startPreviewing() {
+		focusHandler.removeCallbacksAndMessages(null);
+		camera.startPreview();
+		previewing = true;
+		camera.autoFocus(focusPreviewCallback);
+	}
+
+	/**
+	 * Covers the preview with the cropped shot and turns the two buttons into accept and retake.
+	 */
+	private void showReview(Bitmap shot) {
+		reviewBitmap = shot;
+		reviewImage.setImageBitmap(shot);
+		reviewImage.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.cameraMsg)).setText(reviewMessage);
+		takeLabel = takeButton.getText();
+		cancelLabel = cancelButton.getText();
+		takeButton.setText(acceptLabel);
+		cancelButton.setText(retakeLabel);
+		// The tap that took the shot made the button unclickable.
+		takeButton.setClickable(true);
+	}
+
+	/**
+	 * Drops the shot without writing it and goes back to the preview. The camera is opened again
+	 * if it was released together with the surface during review.
+	 */
+	private void retakePhoto() {
+		try {
+			reviewBitmap = null;
+			reviewImage.setImageBitmap(null);
+			reviewImage.setVisibility(View.GONE);
+			((TextView) findViewById(R.id.cameraMsg)).setText(hintMessage);
+			takeButton.setText(takeLabel);
+			cancelButton.setText(cancelLabel);
+			takeButton.setClickable(true);
+			if (camera == null) {
+				openCamera();
+			} else {
+				startPreviewing();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the reviewed shot to savePath and ends the activity.
+	 */
+	private void acceptPhoto() {
+		try {
+			File file = new File(savePath);
+			file.getParentFile().mkdirs();
+			try {
+				file.createNewFile();
+				FileOutputStream out = new FileOutputStream(file);
+				// Written at JPEG quality 100, replacing any file already at savePath.
+				reviewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Runs even when the file write failed, because the IOException above is caught
+			// inside; the activity still reports RESULT_FIRST_USER.
+			setResult(RESULT_FIRST_USER);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +358,17 @@
 			fp.width = screenHeight * 4 / 3;
 			fp.height = screenHeight;
 			preView.setLayoutParams(fp);
+
+			// Placed directly above the preview, so whatever the layout draws later stays on top.
+			// The black background hides the live surface around the 3:2 crop.
+			reviewImage = new ImageView(this);
+			reviewImage.setBackgroundColor(0xFF000000);
+			reviewImage.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams reviewParams = new RelativeLayout.LayoutParams(fp.width, fp.height);
+			reviewParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.sView);
+			reviewParams.addRule(RelativeLayout.ALIGN_TOP, R.id.sView);
+			RelativeLayout root = (RelativeLayout) preView.getParent();
+			root.addView(reviewImage, root.indexOfChild(preView) + 1, reviewParams);
 	
 			takeButton = (Button) findViewById(R.id.take);
 			takeButton.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +376,12 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Blocks repeat taps while a picture is being taken.
+						// Blocks repeat taps while a picture is being taken or saved.
 						takeButton.setClickable(false);
+						if (reviewBitmap != null) {
+							acceptPhoto();
+							return;
+						}
 						if (camera != null) {
 							Camera.Parameters parameters = camera.getParameters();
 							// Focuses before shooting only when both zoom and smooth zoom are
@@ -329,6 +423,10 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (reviewBitmap != null) {
+						retakePhoto();
+						return;
+					}
 					// Finishes with result code 321, which differs from the RESULT_CANCELED set by
 					// cancel().
 					setResult(321);
@@ -354,13 +452,15 @@
 			preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			surfaceHolder = preview.getHolder();
 			// The camera exists only while the surface does: it is opened in surfaceCreated and
-			// released and nulled in surfaceDestroyed, so it is reopened whenever the surface is
-			// created again.
+			// released and nulled in surfaceDestroyed, so it is reopened when the surface is
+			// created again. While a shot is under review the reopening waits for retakePhoto.
 			surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					try {
-						openCamera();
+						if (reviewBitmap == null) {
+							openCamera();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
